The activity builds sixteen coloured, clickable views when it is created, but none of them ever reaches the screen. They are dropped as soon as they are made, so their click handlers can never run, and their colours are fully transparent anyway. Please make all sixteen show up, in their present order and colours but opaque, as a scrollable row along the bottom edge, over the existing layout. Each must be large enough to tap, and a tap must write the same log text as it does now. The layout above the row must stay usable.

The method updateDatas constructs sixteen View objects, gives each a background colour and a click listener, and then does nothing more with them. Each one lives in a local variable only. No call puts any of them under a parent, so once the method returns they are unreachable. The listeners look like working behaviour, yet no touch can ever arrive at a view that is not part of the window.

There is a second cause hiding behind the first. setBackgroundColor takes a packed ARGB integer, and the colours passed here carry only the lower three bytes. The existing comments already say so: 7563071 is below 16777216, and so is 16614090, the largest value in the method. If I only attached the views, they would take taps while being invisible, which is arguably worse than today. Both problems have to be solved together.

A third issue appears as soon as the views are attached. A plain View has no content, so it has nothing to base a height or width on. Inside a scrolling parent, where the scrolling direction is measured without a limit, wrapping the content would give a size of zero. Each view therefore needs an explicit size, which I set to a 56dp square. That is comfortably larger than the usual 48dp touch target.

For the place on screen, I consider a full-screen vertical list first. Sixteen rows would cover most of the layout that the activity sets, and their listeners would swallow touches meant for it. A single horizontal row along the bottom takes 56dp of height and leaves everything above it alone. It does overlap whatever the layout draws at its bottom edge, and that cost is inherent in showing the views without touching the layout resource.

I attach the row with addContentView rather than looking up a container by id. I have no container id to rely on, and changing the layout resource would spread the work beyond this class. The class comment states the order in which things run: setContentView comes before updateDatas. That order matters, because a later setContentView would throw away the row, while addContentView after it simply adds a sibling on top. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and start gravity place the row where I want it.

The row itself is a horizontal LinearLayout inside a HorizontalScrollView. Sixteen squares of 56dp need 896dp, far more than a phone in portrait offers, so scrolling is necessary. The scroll view also sorts out gestures for free: a drag scrolls the row and cancels the pending click, while a short tap goes through to the square underneath.

I let the scroll view wrap its width instead of matching the parent. On a window 1280dp wide the squares fill only 896dp, and a full-width scroll view would still consume touches in the empty remainder. With a wrapped width the rest of the bottom edge belongs to the layout. On a narrow window the wrapped width is capped at the width of the parent, so scrolling still works there.

Once every view needs an opaque colour, a listener, a size and a parent, repeating that sixteen times would make an already long method much longer. The sixteen blocks differ only in a name and a number. I move the shared steps into one private helper, addSwatch, which takes the row, the name and the RGB value. What remains in updateDatas reads as a table, and the order of the calls is the order on screen, starting with AbedDanceableTheonomy49238468View and ending with VillainouslyIndigenousPrincipate2151275View.

The log text has to stay the same to the character, because it is the only effect a tap has. Today the first listener would write "binding.AbedDanceableTheonomy49238468View OnClick" under the tag "l". The helper builds the same string from "binding.", the name and " OnClick", still at verbose level. The name parameter is final so that the anonymous listener can capture it under any Java language level the project may use.

For the colours, take the first value. Under the present lines 7563071 is 0x0073673F, whose alpha is zero, so nothing would be painted. Combining it with 0xFF000000 gives 0xFF73673F, the same red, green and blue at full opacity. The last value, 16614090, is 0x00FD82CA and becomes 0xFFFD82CA. I keep the decimal numbers in the calls as they stand, since that makes it easy to check that no colour has changed, and the alpha is added in exactly one place.

For the size, on a display with density 2.625 the helper computes 56 times 2.625, which is 147 pixels per square, so the whole row is 2352 pixels wide. A window of 1080 pixels shows a little over seven squares, and the cut-off square at the edge hints that there is more to scroll to. At density 1.0 the same code gives 56 pixels. Rounding to the nearest pixel is enough for fractional densities.

updateDatas is package-private, so another class in the package could in theory call it again. Today that is harmless; afterwards a second call would lay an identical row exactly over the first one. The class comment describes it as the last step of onCreate, so a repeat call is probably not something that happens, and I do not add state to the class just to cover it. A recreated activity gets a new window and therefore a single fresh row.

Some comments need attention. The comment on updateDatas says each view is held only in a local variable, which stops being true, so it now describes the row. The remarks inside the method about zero alpha go away along with the condition they describe, and the reason for filling the top byte sits next to the line that does it. The class comment mentions the row in place of merely building the views.

A test should create the activity and find the HorizontalScrollView in the content frame. It should check that its single child holds sixteen children, that the first background colour is 0xFF73673F and the last is 0xFFFD82CA, and that both dimensions of a child are greater than zero after layout. Calling performClick on the first and the last child should produce their two log texts unchanged. One thing still has to be checked on a device: how the row sits next to the system navigation bar, if the app draws edge to edge.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout when the activity is created, logs the hash code of its model object, and then
- * builds sixteen plain views whose click handlers only write a verbose log line. onCreate drives
+ * shows sixteen plain views in a bottom row, where a tap only writes a log line. onCreate drives
  * this path in a set order: the superclass call first, then setContentView, then the log, and
  * updateDatas last. The class also holds eleven private fields. Each has a getter and a
  * no-argument method that stores one fixed constant in it. A getter returns 0 or null until its
@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,171 +71,62 @@
     }
 
     /**
-     * Every block follows one pattern: build a new View with this activity as its Context, set its
-     * background colour, and attach an anonymous click listener. Each view is held only in a local
-     * variable of this method.
+     * Fills a scrollable row with sixteen swatches and lays it over the bottom edge of the layout.
+     * Each addSwatch call gives the name logged on a tap and the RGB colour, in on-screen order.
      */
     void updateDatas(){
 
-        View AbedDanceableTheonomy49238468View = new View(this);
-        // setBackgroundColor takes a packed ARGB int, with alpha in the top byte. Any value below
-        // 16777216, such as 7563071 here, has a zero alpha byte and is therefore fully
-        // transparent.
-        AbedDanceableTheonomy49238468View.setBackgroundColor(7563071);
-        // The anonymous listener keeps an implicit reference to the enclosing activity for as long
-        // as the view holds the listener.
-        AbedDanceableTheonomy49238468View.setOnClickListener(new View.OnClickListener() {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        addSwatch(strip, "AbedDanceableTheonomy49238468View", 7563071);
+        addSwatch(strip, "HenceforthSuspensefulDurance25858525View", 8005887);
+        addSwatch(strip, "CoylyNaturalXeme90128951View", 6014828);
+
+        addSwatch(strip, "AffirmativelyPruinoseGrandpa99503105View", 7814310);
+        addSwatch(strip, "AutocatalyticallyDemisablePentane75327026View", 3322457);
+        addSwatch(strip, "GrotesquelyWateryTythe35809244View", 11716408);
+
+        addSwatch(strip, "WestaboutBesettingMugwort28727134View", 10759725);
+        addSwatch(strip, "InhumanlyUnprincipledGoth66779715View", 14240614);
+        addSwatch(strip, "DrilyMindlessCaseophile38759207View", 13106307);
+
+        addSwatch(strip, "ImmediatelySpadishMadeleine13005620View", 7770860);
+        addSwatch(strip, "UnrighteouslyRestingHypocrisy51632106View", 13433413);
+        addSwatch(strip, "ImpatientlyMarcusianSlavic21830883View", 1130613);
+
+        addSwatch(strip, "CautiouslyThoroughgoingNourishment55441927View", 5681818);
+        addSwatch(strip, "HaughtilyPostoperativeEnchondrosis78299401View", 14350016);
+        addSwatch(strip, "TenselyDiatonicHeckelphone87851741View", 14198173);
+        addSwatch(strip, "VillainouslyIndigenousPrincipate2151275View", 16614090);
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(strip);
+        // Wrapping the width leaves the rest of the bottom edge to the layout on a wide screen.
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
+
+    }
+
+
+
+    /**
+     * Adds one square view to the strip; a tap on it only logs viewName.
+     */
+    private void addSwatch(LinearLayout strip, final String viewName, int rgb) {
+        View swatch = new View(this);
+        // rgb has a zero alpha byte, so the top byte is filled in to make the colour opaque.
+        swatch.setBackgroundColor(0xFF000000 | rgb);
+        swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only effect of a click is this log line, and its text names the view it
-                // belongs to.
-                Log.v("l","binding.AbedDanceableTheonomy49238468View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
-
-
-
-        View HenceforthSuspensefulDurance25858525View = new View(this);
-        HenceforthSuspensefulDurance25858525View.setBackgroundColor(8005887);
-        HenceforthSuspensefulDurance25858525View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.HenceforthSuspensefulDurance25858525View OnClick");
-            }
-        });
-
-        View CoylyNaturalXeme90128951View = new View(this);
-        CoylyNaturalXeme90128951View.setBackgroundColor(6014828);
-        CoylyNaturalXeme90128951View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.CoylyNaturalXeme90128951View OnClick");
-            }
-        });
-
-        View AffirmativelyPruinoseGrandpa99503105View = new View(this);
-        AffirmativelyPruinoseGrandpa99503105View.setBackgroundColor(7814310);
-        AffirmativelyPruinoseGrandpa99503105View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AffirmativelyPruinoseGrandpa99503105View OnClick");
-            }
-        });
-
-        View AutocatalyticallyDemisablePentane75327026View = new View(this);
-        AutocatalyticallyDemisablePentane75327026View.setBackgroundColor(3322457);
-        AutocatalyticallyDemisablePentane75327026View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AutocatalyticallyDemisablePentane75327026View OnClick");
-            }
-        });
-
-        View GrotesquelyWateryTythe35809244View = new View(this);
-        GrotesquelyWateryTythe35809244View.setBackgroundColor(11716408);
-        GrotesquelyWateryTythe35809244View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.GrotesquelyWateryTythe35809244View OnClick");
-            }
-        });
-
-        View WestaboutBesettingMugwort28727134View = new View(this);
-        WestaboutBesettingMugwort28727134View.setBackgroundColor(10759725);
-        WestaboutBesettingMugwort28727134View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.WestaboutBesettingMugwort28727134View OnClick");
-            }
-        });
-
-        View InhumanlyUnprincipledGoth66779715View = new View(this);
-        InhumanlyUnprincipledGoth66779715View.setBackgroundColor(14240614);
-        InhumanlyUnprincipledGoth66779715View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.InhumanlyUnprincipledGoth66779715View OnClick");
-            }
-        });
-
-        View DrilyMindlessCaseophile38759207View = new View(this);
-        DrilyMindlessCaseophile38759207View.setBackgroundColor(13106307);
-        DrilyMindlessCaseophile38759207View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.DrilyMindlessCaseophile38759207View OnClick");
-            }
-        });
-
-        View ImmediatelySpadishMadeleine13005620View = new View(this);
-        ImmediatelySpadishMadeleine13005620View.setBackgroundColor(7770860);
-        ImmediatelySpadishMadeleine13005620View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ImmediatelySpadishMadeleine13005620View OnClick");
-            }
-        });
-
-        View UnrighteouslyRestingHypocrisy51632106View = new View(this);
-        UnrighteouslyRestingHypocrisy51632106View.setBackgroundColor(13433413);
-        UnrighteouslyRestingHypocrisy51632106View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.UnrighteouslyRestingHypocrisy51632106View OnClick");
-            }
-        });
-
-        View ImpatientlyMarcusianSlavic21830883View = new View(this);
-        // 1130613 is also below 16777216, so this colour has a zero alpha byte as well.
-        ImpatientlyMarcusianSlavic21830883View.setBackgroundColor(1130613);
-        ImpatientlyMarcusianSlavic21830883View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ImpatientlyMarcusianSlavic21830883View OnClick");
-            }
-        });
-
-        View CautiouslyThoroughgoingNourishment55441927View = new View(this);
-        CautiouslyThoroughgoingNourishment55441927View.setBackgroundColor(5681818);
-        CautiouslyThoroughgoingNourishment55441927View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.CautiouslyThoroughgoingNourishment55441927View OnClick");
-            }
-        });
-
-        View HaughtilyPostoperativeEnchondrosis78299401View = new View(this);
-        HaughtilyPostoperativeEnchondrosis78299401View.setBackgroundColor(14350016);
-        HaughtilyPostoperativeEnchondrosis78299401View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.HaughtilyPostoperativeEnchondrosis78299401View OnClick");
-            }
-        });
-
-        View TenselyDiatonicHeckelphone87851741View = new View(this);
-        TenselyDiatonicHeckelphone87851741View.setBackgroundColor(14198173);
-        TenselyDiatonicHeckelphone87851741View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.TenselyDiatonicHeckelphone87851741View OnClick");
-            }
-        });
-
-        View VillainouslyIndigenousPrincipate2151275View = new View(this);
-        // 16614090 is the largest colour in this method and is still below 16777216, so every
-        // colour set here has zero alpha.
-        VillainouslyIndigenousPrincipate2151275View.setBackgroundColor(16614090);
-        VillainouslyIndigenousPrincipate2151275View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.VillainouslyIndigenousPrincipate2151275View OnClick");
-            }
-        });
-
-    }
-
-
+        // A plain View has no content to measure, so it gets a fixed size of 56dp.
+        int size = Math.round(56 * getResources().getDisplayMetrics().density);
+        strip.addView(swatch, new LinearLayout.LayoutParams(size, size));
+    }
 
     /**
      * Returns 0 until produce_charterage_disintegrate_countrified has run, and 98330 after that.
